The default text and the message key of each unauthorized reason are kept in two separate lists that are tied to the reason codes only by position. If someone adds a reason or reorders one list, the code compiles and users can be shown the wrong explanation, or a default text that disagrees with its looked-up message. Rework this so that each reason's key and default text are defined together and tied explicitly to the code they belong to. Existing codes, texts, keys and behaviour for callers must stay exactly as they are.

The exception describes three reasons with the integer codes 0, 1 and 2. For each one it needs a key, such as AUTH_UNAUTHORIZED_NODE_MESSAGE, and a default text. Today those sit in MESSAGE_KEY_LIST and DEFAULT_MESSAGE_LIST, and nothing but position connects a code to its text, its key, or the text to the key. The comment above the constants admits as much: it asks the maintainer to keep three things in the same order by hand.

The danger is that a slip stays quiet. Both arrays hold plain strings, so if I swap the last two keys and forget the texts, everything still compiles. MISSING_NODE_AUTHORIZATION then carries the node text together with the toolbox key, and which explanation a user reads depends on whether the key is looked up or the default is used. Adding a reason to only one array is nearly as bad, because the failure appears only when that reason is first raised, as an index error in place of an authorization error.

I want one object per reason that holds both strings, so the pair cannot drift apart. A small private nested class, MessageEntry, with two final fields does that. Its constructor takes both strings, so an entry with only half of its data cannot be written. I leave the fields without a private modifier, since the nested class itself is private and the enclosing class reads them directly.

Pairing the strings is only half of it, because an array initializer full of entries would still depend on order. So I fill MESSAGE_LIST in a static block, and each assignment uses the code constant as its index. MISSING_TOOLBOX_AUTHORIZATION then stands right beside the toolbox key and text, and the order of the assignments stops mattering. The constants are compile-time values and the array is declared before the block, so initialization order is not a problem.

The cost is that the array length is written out as 3. If someone adds code 3 with its assignment but leaves the length alone, the static block fails as soon as the class is initialized, which any test touching the exception notices. If someone adds a code and lengthens the array but forgets the assignment, that slot is null and using it throws a NullPointerException. That is still a mistake a person can make, but it takes one missing statement rather than a silent mismatch. The comment on the constants has to state the new rule, since the old wording about two arrays becomes false.

I consider turning the codes into an enum, which is the tidier model on paper. But the codes are public int constants and the node constructor takes an int; MxNodeToToolBoxSetTableForUser passes MISSING_TOOLBOX_AUTHORIZATION and MISSING_NODE_AUTHORIZATION by name. Changing their type would reach beyond this class for little gain. A switch over the code is another option, but it would need a default branch and so a fresh decision about unknown codes, which I do not want to take here.

Unknown codes deserve care for that reason. The comment in the node constructor says that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException before the exception is built. With the present lines, code 3 fails on DEFAULT_MESSAGE_LIST[3] inside getDefaultMessage, which runs as the first argument of super. With the new lines it fails on MESSAGE_LIST[3] at the same point and with the same exception type, because the array also has three slots. The comment stays true and needs no rewording.

For a normal input, take MISSING_NODE_AUTHORIZATION and a node whose name prints as n1. Today the pattern is entry 1 of the text array, giving "The user has no authorizations on node n1. (default)", and the key is entry 1 of the key array, AUTH_UNAUTHORIZED_NODE_MESSAGE. Afterwards both come from the single entry at MESSAGE_LIST[1] and are the same two strings, and the value 50 is still passed after the key. For a user called bob, the first constructor gives "The system has no authorizations for user bob. (default)" with AUTH_UNAUTHORIZED_USER_MESSAGE, before and after.

I copy the keys and texts character for character. The keys are probably resolved against a message catalogue elsewhere, so a changed letter there would lose the translated message. The {0} placeholder stays in each pattern, and getDefaultMessage still puts the name in context[0] and formats it through MessageFormat; only the place the pattern comes from changes. Nothing public is added, and the exception gains no instance field, so what it carries when it is passed around is the same as before.

A test should pin the pairing rather than the structure. For each of the three codes I would build the exception with a known name and compare both the default text and the key with literal strings, not with values read from the class. The user case goes through the constructor that takes only a user name, the other two through the one that takes a code and a node. One more case should pass 3 and expect ArrayIndexOutOfBoundsException, which also guards the array length against being raised without a matching entry.

@@ -10,23 +10,29 @@
 public class MxUnauthorizedUserException extends MxException
 {
   /**
-   * These codes index DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, so the three must stay in the
-   * same order and any new code needs an entry in both arrays.
+   * These codes index MESSAGE_LIST. Any new code needs its own assignment in the static block
+   * below and room for it in the length of the array.
    */
   public static final int MISSING_USER_AUTHORIZATION = 0;
   public static final int MISSING_NODE_AUTHORIZATION = 1;
   public static final int MISSING_TOOLBOX_AUTHORIZATION = 2;
 
-  private final static String[] DEFAULT_MESSAGE_LIST = {
-    "The system has no authorizations for user {0}. (default)",
-    "The user has no authorizations on node {0}. (default)",
-    "The user has none of the required toolbox authorizations on node {0}. (default)",
-  };
-  private final static String[] MESSAGE_KEY_LIST = {
-    "AUTH_UNAUTHORIZED_USER_MESSAGE",
-    "AUTH_UNAUTHORIZED_NODE_MESSAGE",
-    "AUTH_UNAUTHORIZED_TOOLBOX_MESSAGE",
-  };
+  private final static MessageEntry[] MESSAGE_LIST = new MessageEntry[3];
+
+  // Each entry is stored under the code it belongs to, so the order of these assignments does not
+  // matter.
+  static
+  {
+    MESSAGE_LIST[MISSING_USER_AUTHORIZATION] = new MessageEntry(
+      "AUTH_UNAUTHORIZED_USER_MESSAGE",
+      "The system has no authorizations for user {0}. (default)");
+    MESSAGE_LIST[MISSING_NODE_AUTHORIZATION] = new MessageEntry(
+      "AUTH_UNAUTHORIZED_NODE_MESSAGE",
+      "The user has no authorizations on node {0}. (default)");
+    MESSAGE_LIST[MISSING_TOOLBOX_AUTHORIZATION] = new MessageEntry(
+      "AUTH_UNAUTHORIZED_TOOLBOX_MESSAGE",
+      "The user has none of the required toolbox authorizations on node {0}. (default)");
+  }
 
   /**
    * Construct an unauthorized exception for a user the system has no
@@ -41,7 +47,7 @@
     // The default text is formatted now; the key and the parameter list set below let the message
     // be looked up and filled in again later.
     super(getDefaultMessage(MISSING_USER_AUTHORIZATION, userName),
-          MESSAGE_KEY_LIST[MISSING_USER_AUTHORIZATION],
+          MESSAGE_LIST[MISSING_USER_AUTHORIZATION].key,
           50);
 
     final String localParams[] = new String[1];
@@ -66,7 +72,7 @@
     // errorCode is used straight as an array index, so a value outside 0 to 2 throws
     // ArrayIndexOutOfBoundsException before the exception is built.
     super(getDefaultMessage(errorCode, nodeName),
-          MESSAGE_KEY_LIST[errorCode],
+          MESSAGE_LIST[errorCode].key,
           50);
 
     final String localParams[] = new String[1];
@@ -85,11 +91,31 @@
     context[0] = name;
     // {0} in the pattern is filled from context[0], for example node "n1" gives "The user has no
     // authorizations on node n1. (default)".
-    final MessageFormat mf = new MessageFormat(DEFAULT_MESSAGE_LIST[errorCode]);
+    final MessageFormat mf = new MessageFormat(MESSAGE_LIST[errorCode].defaultPattern);
 
     final String returnVal = mf.format(context);
 
     return returnVal;
   }
 
+  /**
+   * The message key and the default text of one error code, kept together so that they cannot
+   * get out of step.
+   */
+  private static final class MessageEntry
+  {
+    final String key;
+    final String defaultPattern;
+
+    /**
+     * @param key The key the message is looked up by
+     * @param defaultPattern The default text, with {0} standing for the user or node name
+     */
+    MessageEntry(String key, String defaultPattern)
+    {
+      this.key = key;
+      this.defaultPattern = defaultPattern;
+    }
+  }
+
 }
